The re-order row writes out every food name of the past order in one string, however many there are. An order with a dozen dishes becomes a wall of text that pushes the rest of the menu down, when the shopper mostly needs enough to recognise the order.

Please shorten long lists to the first three names plus the total number of entries, with a visible cue that a tap shows everything and another tap shortens it again. Lists of up to four names should look as they do now. Binding the same item again should keep the shopper's choice; a different item should start shortened.

Today setItem hands order.getFoodNames() to TextUtils.join with "、" as the separator and puts the result straight into vFoods. Nothing between the order and the text view looks at how many names there are. The row's text therefore grows with the order, and the shopper has no control over it.

That matters because this row is a shortcut. The message line set just above already tells the shopper how many items were bought; the food line only has to remind them which order it was. Two or three names do that. Twelve names do it no better, and they take room from the menu the shopper came to read. Still, someone about to repeat an order may want to check all of it, so cutting the list for good would be wrong. I want a short form by default and the full form one tap away.

The first choice is whether to shorten by lines or by names. Limiting vFoods to a line or two with an ellipsis takes less code, but it can cut a dish name in half, it does not say how many names are missing, and whether anything is hidden is only known after layout. I would then have to inspect the text layout before deciding whether a tap should do anything. Counting names gives the answer at bind time, always breaks between names, and lets me state the total.

So the folded form is the first FOLDED_FOOD_COUNT names, three of them, followed by the total and an underlined 展开. The opened form is the complete list followed by an underlined 收起. I use an underline and not a colour because I have no colour resource here that I know to be right for this row, while an underline works with whatever text colour the view has. The whole line takes the tap, since a two-character target would be hard to hit.

For the total I write "等%d项", which counts entries. The message line says "件商品" from getQuantity, and that is a different number: two portions of one dish may well be a single name. I also avoid a word meaning distinct dishes, because I cannot promise that getFoodNames never repeats a name. Entries is the one claim the size of the list supports.

Folding should also earn its place. With four names, hiding one and writing a total and a label in its stead would save little or nothing. MIN_HIDDEN_FOODS is therefore two, and canFoldFoods asks that the size less three be at least two. Five names is the smallest list that folds. Zero to four names go through the plain join, so an empty list still gives an empty line.

Take an order with the names 米饭, 可乐. Under the present lines vFoods shows "米饭、可乐". Under the new ones the size is 2, and 2 less 3 is below 2, so the plain branch runs and shows the same "米饭、可乐" with no label. Now take 米饭, 可乐, 鸡翅, 豆腐, 青菜. Today the line is "米饭、可乐、鸡翅、豆腐、青菜". Afterwards it opens as "米饭、可乐、鸡翅 等5项  展开", and a tap turns it into "米饭、可乐、鸡翅、豆腐、青菜  收起". A second tap brings back the first form.

A tap has to redraw the line without a new bind, so the names need to live in the view. I copy them into a foodNames list on each setItem, clearing it first so nothing carries over from the previous order. The copy loop takes each element as an Object and uses String.valueOf, which gives the same text the join would give and works whether getFoodNames returns an array or a collection, the two things TextUtils.join accepts. Working from the copy also gives me subList for the first three names.

Reuse of the view is the edge case I care about most. A menu row may be bound again, either with the same item when the list refreshes or with another item. If the opened state simply stayed, the next order would appear opened for no reason; if it were always reset, a refresh would close a list the shopper is reading. Comparing the incoming item with itemData before itemData is overwritten settles both: the same object keeps foodsExpanded, any other object sets it to false. If the caller builds a fresh ActionMenuItem for the same order on refresh, the line folds again, which is a harmless fallback.

The tap listener needs the same care. A view that showed a long order and is then bound to a short one must not keep a live listener, so the plain branch clears it. Passing null to setOnClickListener still leaves a view clickable, which would swallow touches meant for the row around it, so I call setClickable(false) afterwards. The order of those two calls matters.

Little else has to move. The view binding looks up vFoods as a TextView and calls onClickRebuy, and neither is affected; the injected fields keep their names. The exposure event 1664 is still sent once per setItem and not on a toggle, because opening the list is not a new exposure. The comment at the top of the class should mention the folding. One thing still has to be checked in the layout: if the foods view has a line limit there, it would cut the opened list and perhaps the label as well, and that limit would have to go.

Tests should pin down the boundary first: four names give the plain join and a line that is not clickable, five give three names, the total 5 and 展开. Then a click shows all five with 收起, and another click restores the folded text. For reuse, opening a long item and binding the same object again stays opened, binding a different long item starts folded, and binding a short item after a long one leaves no label and no reaction to a tap. An empty list should still produce an empty string.

@@ -1,6 +1,7 @@
 /*
  * Menu row for re-ordering a past order. setItem shows the order's date, item count and food
- * names, and records an exposure event. The rebuy button sends a rebuy request for that order and
+ * names, and records an exposure event. A long list of names is folded to the first few, and a tap
+ * on it opens it or folds it again. The rebuy button sends a rebuy request for that order and
  * the current user. The @Inject services are filled by ShopMenuRebuyItemComponent.inject. When the
  * rebuy callback retries, the cart is refreshed, the item's optional action runs, and the local
  * cart view is cleared.
@@ -8,13 +9,20 @@
 package me.ele.shopping.ui.shop.choice.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +42,15 @@
 import me.ele.shopping.utils.CartHelper;
 
 public class ShopMenuRebuyItemView extends FrameLayout implements MenuView.ViewCallback<ActionMenuItem> {
+    /**
+     * Number of food names shown while the list is folded.
+     */
+    private static final int FOLDED_FOOD_COUNT = 3;
+    /**
+     * The list is only folded when at least this many names would be hidden.
+     */
+    private static final int MIN_HIDDEN_FOODS = 2;
+
     @Inject
     protected ShopDataService shopService;
     @Inject
@@ -50,6 +67,11 @@
      */
     private ActionMenuItem.Action rebuyCallback;
     LocalCartView cartView;
+    /**
+     * Food names of the bound order, kept so that a tap can redraw the line.
+     */
+    private final List<String> foodNames = new ArrayList<>();
+    private boolean foodsExpanded;
 
     public ShopMenuRebuyItemView(Context context) {
         this(context, null);
@@ -93,6 +115,10 @@
 
     @Override
     public void setItem(ActionMenuItem item) {
+        // Binding the same item again keeps an opened list open; another item starts folded.
+        if (item != itemData) {
+            foodsExpanded = false;
+        }
         this.itemData = item;
         this.restaurant = item.getRestaurant();
         this.order = item.getActivityItem();
@@ -101,10 +127,59 @@
         // a quantity of 3 gives the suffix "3件商品".
         String text = order.getCreatedDate() + "买过 " + String.format("%d件商品", order.getQuantity());
         vMessage.setText(text);
-        // Food names are joined with "、", and an empty list gives an empty line.
-        String foods = TextUtils.join("、", order.getFoodNames());
-        vFoods.setText(foods);
+        foodNames.clear();
+        for (Object name : order.getFoodNames()) {
+            foodNames.add(String.valueOf(name));
+        }
+        showFoods();
         TrackUtils.track(ShopMenuRebuyItemView.this, 1664, "restaurant_id", restaurant.getId());
+    }
+
+    private boolean canFoldFoods() {
+        return foodNames.size() - FOLDED_FOOD_COUNT >= MIN_HIDDEN_FOODS;
+    }
+
+    /**
+     * Draws the food line. Only a list long enough to fold reacts to taps.
+     */
+    private void showFoods() {
+        if (!canFoldFoods()) {
+            // Food names are joined with "、", and an empty list gives an empty line.
+            vFoods.setText(TextUtils.join("、", foodNames));
+            vFoods.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            vFoods.setClickable(false);
+            return;
+        }
+        vFoods.setText(buildFoldableFoods());
+        vFoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foodsExpanded = !foodsExpanded;
+                showFoods();
+            }
+        });
+    }
+
+    /**
+     * Builds the opened or folded text, ending with an underlined label for what a tap does.
+     */
+    private CharSequence buildFoldableFoods() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String label;
+        if (foodsExpanded) {
+            line.append(TextUtils.join("、", foodNames));
+            label = "收起";
+        } else {
+            line.append(TextUtils.join("、", foodNames.subList(0, FOLDED_FOOD_COUNT)));
+            line.append(String.format(" 等%d项", foodNames.size()));
+            label = "展开";
+        }
+        line.append("  ");
+        int labelStart = line.length();
+        line.append(label);
+        line.setSpan(new UnderlineSpan(), labelStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
